When a prior year adjustment is posted, nothing records how far the run got. If it fails, everything is rolled back and the only clue is whatever exception escapes, which does not say whether the journal entry, the reversing accrual, the plant match, the nominal_eoy procedure or the final batch posting was at fault. Plant match batches without a match process are also passed over in silence. We want log output that shows the start, the batch and period, skipped match batches, completion, and the failing stage. Posting results and exceptions should stay as they are.

completeProcess does several distinct pieces of work inside one transaction called "Process Journal": it gathers the lines, updates the journal entry, updates a reversing accrual when isAccrual is set, completes plant matches, runs nominal_eoy and then deals with the nominal batch. The finally block hands the success flag to commitOrRollback, and that is all that happens at the end. None of these stages leaves any record, so after a rollback the database holds no trace and the method has said nothing about where it stopped.

The cause is simply that the method knows which stage it is in only by position in the code. I want that knowledge in a variable, so I keep a short description in a local named step and move it on just before each stage begins. The finally block can then report it whichever kind of throwable is on its way out. Putting the message in separate catch blocks would cover only the types caught there, and a runtime exception from an update call would slip past without a word.

The finally block is a delicate place, because anything that throws before commitOrRollback would prevent the rollback. For that reason the failure message uses only locals: step, source, period and result. I read the source at the top of the try and the period just before the journal update, and the finally block merely joins strings. The message goes out before commitOrRollback, so it survives even if the rollback itself goes wrong. I do not attach the exception, since it still propagates and whoever handles it can log the stack trace once.

Take a journal with source PA where update returns 512 and nominal_eoy then throws. Under the present lines the transaction is rolled back and the exception leaves the method, with no mention of 512 or of the procedure from this method. Under the new lines the same rollback and exception follow, but a severe record first says that the adjustment failed while running nominal_eoy, with source PA, the period text and batch 512. If update itself throws, the record says updating the journal entry and shows batch -1, the initial value of result. A failure while the lines are still being gathered shows the period as null, which is honest because it has not been worked out yet.

The plant match loop has a quieter gap. A batch with a null matchProcess is passed over and nobody learns of it. I add an else branch that logs a warning with the batch's total, so a batch holding a total of 250.00 and no process now produces one warning, where today it produces nothing. It stays a warning and not an error, because skipping is what the loop does by design and the run should carry on. I leave the register out of the message, since I would have to check how it prints itself.

The completion message sits after the finally block, not beside the point where the last stage ends. There it appears only when commitOrRollback has returned normally, so the log never claims completion for a run whose commit failed. I word it as completed, not committed, because this transaction may probably be started inside another one, and that still has to be checked.

For the logger I use java.util.logging, which needs no new dependency and only one import. To log the period I take getJournalPeriod into a local, call dbformat on it and pass the same object to setOverrideNominalPeriod. The one shift is that dbformat now runs before the journal update as well as before nominal_eoy. The argument given to nominal_eoy is left alone, so the procedure receives exactly what it receives today.

A test should attach a handler to the class's logger and make a late stage throw, then check that one severe record names that stage and the batch number, that the same exception still arrives, and that the rollback still happens. A second case should pass a match batch without a process and expect a single warning along with the normal return value. A successful run should show the start and completion records and nothing severe.

@@ -28,9 +28,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProcessPriorYearAdjustment extends ProcessJournal
 {
+	/**
+	 * Records the progress of completeProcess and the step at which it failed.
+	 */
+	private static final Logger logger = Logger.getLogger(ProcessPriorYearAdjustment.class.getName());
+
 	protected JournalEntry thisJournalEntry = null;
 	protected DCSTableModel thisDetailTM = null;
 	protected DCSComboBoxModel sourceModel = null;
@@ -252,8 +258,19 @@
 		DBConnection.startTransaction("Process Journal");
 		boolean success = false;
 
+		// Kept in locals so that the finally block can describe a failure without calling anything
+		// that might itself throw before the rollback.
+		String step = "building the journal lines";
+		String source = null;
+		String period = null;
+
 		try
 		{
+			source = thisJournalEntry.getSource();
+			logger.info("Starting prior year " + (isAccrual ? "accrual" : "journal")
+					+ ": source " + source
+					+ ", lines " + thisDetailTM.getRowCount());
+
 			JournalEntry reverseAccrual = null;
 
 			// The reversing entry copies the journal's ledger, location, note and date but has
@@ -302,18 +319,25 @@
 
 			thisJournalEntry.setDate(this.date);
 			// The prior-year period is forced instead of the period the date would give.
-			thisJournalEntry.setOverrideNominalPeriod(getJournalPeriod());
-
+			Period journalPeriod = getJournalPeriod();
+			period = journalPeriod.dbformat();
+			thisJournalEntry.setOverrideNominalPeriod(journalPeriod);
+
+			step = "updating the journal entry";
 			result = thisJournalEntry.update();
+			logger.info("Journal entry updated: batch " + result + ", period " + period);
 
 			//Only update the reverse accrual if one has been created
 			if(isAccrual)
 			{
+				step = "updating the reversing accrual";
 				// The reversal goes into the period after the journal's batch period, read once
 				// update() has run.
 				reverseAccrual.setBatchPeriod(thisJournalEntry.getBatchPeriod().nextperiod());
 				reverseAccrual.update();
 			}
+
+			step = "completing the plant match batches";
 
 			// The batches are built from the table only on the first call to
 			// getProcessMatchItemBatches, so rows changed after that are not reflected.
@@ -332,13 +356,21 @@
 					matchProcess.setMatchDate(this.date);
 					matchProcess.completeProcess();
 				}
-			}
-
+				else
+				{
+					logger.warning("Plant match batch skipped, it has no match process: total "
+							+ matchBatch.get("total"));
+				}
+			}
+
+			step = "running nominal_eoy";
 			DBConnection.getConnection();
 
 			PreparedStatement s = Helper.prepareSP(" { call nominal_eoy( ? ) } ");
 			s.setString(1, getJournalPeriod().dbformat());
 			s.execute();
+
+			step = "posting the nominal batch";
 
 			//Post the batch into the nominals db when it is not auto-posted
 			if(  !SystemConfiguration.AutoPostNominals() )
@@ -365,8 +397,19 @@
 		}
 		finally
 		{
+			if( !success )
+			{
+				logger.severe("Prior year adjustment failed while " + step
+						+ ": source " + source
+						+ ", period " + period
+						+ ", batch " + result);
+			}
 			DBConnection.commitOrRollback("Process Journal", success);
 		}
+
+		logger.info("Prior year adjustment completed: source " + source
+				+ ", period " + period
+				+ ", batch " + result);
 
 		return result;
 	}
